PaymentMethodArgs can be read out of a Bundle with fromBundle, but nothing turns an instance back into one. Code that wants to open the payment method screen with known arguments, or pass them on, has to fill a Bundle by hand and repeat the key strings. A mistyped optional key is silently read as null. Please add a toBundle() function that returns a new Bundle which fromBundle reads back into an equal instance. Null strings should be left out of it. The existing key names and everything fromBundle does today must stay as they are.

PaymentMethodArgs works in one direction only. fromBundle takes a Bundle, checks each key with containsKey, and builds an instance from the four values. The class has no counterpart that starts from an instance and produces a Bundle. The header comment reflects this, because it describes how the arguments are read and compared but says nothing about writing them.

The need comes from where the key names live. "topUpPaymentToken", "topUpPaymentType", "amount" and "currency" are plain string literals inside fromBundle, so anyone who builds the arguments by hand has to repeat them. The two kinds of key fail differently when misspelled. Without "amount", fromBundle throws an IllegalArgumentException, so that mistake shows up quickly. A misspelled "currency" makes containsKey return false and the field becomes null, which looks the same as a caller that passes no currency on purpose. A writer that sits beside the reader removes that risk for any code that uses it.

I want toBundle as a member function that creates a new Bundle on each call. A fresh Bundle means the caller can add its own extras without affecting anything else, and the instance itself holds only vals, so there is no state to keep in step. A builder or a static helper that takes four parameters would also work, but the constructor already gathers the four values, so a member function is the smallest addition. Taking a target Bundle as a parameter would raise the question of what happens to keys that are already in it, and I would rather not open that.

If toBundle used its own literals, the file would contain the same strings twice, and a later change to one side could break the round trip without a compile error. I therefore move the four names into private constants in the companion object and use them in both functions. The constants hold exactly the strings that fromBundle checks today, so bundles built elsewhere are read as before. They stay private because toBundle is what other code should call, and exposing the keys would invite more filling by hand. The exception text keeps its own literal, since it is a message and its wording should not move.

Null strings need a decision. I could call putString with null, or leave the key out. Both come back as null, because fromBundle returns null for a missing key and getString returns null for a key that holds null. I leave the key out, so the Bundle carries only values that were really given, and code that tests containsKey gets a meaningful answer. An empty string is not null, so it is written and read back as an empty string. The amount is a non-null Float and is always written, including 0.0f, so a Bundle from toBundle never triggers the missing amount exception.

Take PaymentMethodArgs(25.0f, null, "card", "EUR"). Today there is no call that turns it into a Bundle, and a caller who writes "curency" by hand gets an instance whose currency is null. With toBundle, the Bundle holds 25.0f under "amount", "card" under "topUpPaymentType" and "EUR" under "currency", and containsKey("topUpPaymentToken") is false. Passing that Bundle to fromBundle gives amount 25.0f, a null token, "card" and "EUR", which is equal to the instance I started from.

The opposite direction is slightly weaker, and that is acceptable. If a Bundle arrives with "currency" present but holding null, fromBundle gives a null currency, and toBundle on that instance omits the key. Any unrelated extras in the incoming Bundle are dropped too, because the instance never holds them. The promise is therefore that the arguments survive a round trip, and not that the original Bundle is reproduced key by key. The comment on toBundle should state it in those terms.

Existing callers are not affected. PaymentMethodFragment obtains its arguments through by navArgs(), and the navigation library reaches fromBundle by its name and its Bundle parameter, so I keep that signature and its @JvmStatic annotation. The constructor and its parameter order stay the same as well. The header comment has to mention the new function and the shared keys, otherwise it would describe only half of what the class does.

A test should pin down the round trip with all four values set and again with only the amount set, comparing the result with the starting instance. For the second case it should also check that the three optional keys are absent. One more test should fill a Bundle using the literal strings and read it with fromBundle, because a round trip alone would still pass if a constant were changed by accident. Such tests need a working Bundle, so they probably belong in an instrumented test or one that runs under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Holds the navigation arguments of the payment method screen: one required Float amount and three
- * optional strings. fromBundle reads them out of a Bundle. equals and hashCode both cover all four
- * fields, so two instances read from equal bundles compare equal and hash alike.
+ * optional strings. fromBundle reads them out of a Bundle, and toBundle writes them into a new one
+ * under the same keys. equals and hashCode both cover all four fields, so two instances read from
+ * equal bundles compare equal and hash alike, and an instance read back from its own toBundle
+ * equals the one that wrote it.
  */
 package app.payment.method
 
@@ -15,6 +17,26 @@
     val topUpPaymentType: String?,
     val currency: String?
 ) : NavArgs {
+
+    /**
+     * Writes the arguments into a new Bundle, which fromBundle reads back into an equal instance.
+     * Only the arguments are carried over, not other extras of a bundle they were read from.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putFloat(KEY_AMOUNT, amount)
+        // A null string is left out, because fromBundle reads a missing key as null.
+        if (topUpPaymentToken != null) {
+            bundle.putString(KEY_TOP_UP_PAYMENT_TOKEN, topUpPaymentToken)
+        }
+        if (topUpPaymentType != null) {
+            bundle.putString(KEY_TOP_UP_PAYMENT_TYPE, topUpPaymentType)
+        }
+        if (currency != null) {
+            bundle.putString(KEY_CURRENCY, currency)
+        }
+        return bundle
+    }
 
     override fun toString(): String {
         return "PaymentMethodFragmentArgs(topUpPaymentToken=" +
@@ -46,35 +68,42 @@
     }
 
     companion object {
+        // Argument keys shared by fromBundle and toBundle. Bundles built elsewhere may use the same
+        // strings, so the values have to stay as they are.
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_TOP_UP_PAYMENT_TOKEN = "topUpPaymentToken"
+        private const val KEY_TOP_UP_PAYMENT_TYPE = "topUpPaymentType"
+        private const val KEY_CURRENCY = "currency"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentMethodArgs {
             // The class loader is set before any read, so values unparcelled from the bundle
             // resolve against this class's loader.
             bundle.classLoader = PaymentMethodArgs::class.java.classLoader
             val topUpPaymentToken: String?
-            topUpPaymentToken = if (bundle.containsKey("topUpPaymentToken")) {
-                bundle.getString("topUpPaymentToken")
+            topUpPaymentToken = if (bundle.containsKey(KEY_TOP_UP_PAYMENT_TOKEN)) {
+                bundle.getString(KEY_TOP_UP_PAYMENT_TOKEN)
             } else {
                 null
             }
             val topUpPaymentType: String?
-            topUpPaymentType = if (bundle.containsKey("topUpPaymentType")) {
-                bundle.getString("topUpPaymentType")
+            topUpPaymentType = if (bundle.containsKey(KEY_TOP_UP_PAYMENT_TYPE)) {
+                bundle.getString(KEY_TOP_UP_PAYMENT_TYPE)
             } else {
                 null
             }
             val amount: Float
             // amount is the only required argument. A missing key throws IllegalArgumentException
             // instead of falling back to 0.
-            if (bundle.containsKey("amount")) {
-                amount = bundle.getFloat("amount")
+            if (bundle.containsKey(KEY_AMOUNT)) {
+                amount = bundle.getFloat(KEY_AMOUNT)
             } else {
                 throw IllegalArgumentException("Required argument \"amount\" is missing and does not" +
                         " have an android:defaultValue")
             }
             val currency: String?
-            currency = if (bundle.containsKey("currency")) {
-                bundle.getString("currency")
+            currency = if (bundle.containsKey(KEY_CURRENCY)) {
+                bundle.getString(KEY_CURRENCY)
             } else {
                 null
             }
